`anchorType` in `AnchorInfoModel` is a plain String to lint, although the accepted anchor types are already declared for checking. A misspelled type in Kotlin code therefore goes unnoticed. Lint should flag it, while defaults, JSON parsing and existing callers stay the same.

`AnchorType` is a `StringDef` that lists six anchor types, but a `StringDef` only works where it is applied. The `anchorType` property carries `@SerializedName("anchor_type")` and nothing else, so lint has no reason to compare its value with that list. The default is also the bare literal "multiple_page", which has no link to `MULTIPLE_PAGE`.

I apply `AnchorType` to the property itself. An annotation on a constructor `val` without a use-site target lands on the parameter, which covers construction but not reads. I therefore use both `@param:` and `@get:`, so that lint can also relate a value read through the getter to the list. An enum would be stricter, but it would change the property's type for Kotlin callers and alter how Gson treats unknown strings. A check at construction would not help with parsed payloads either, because Gson writes the field after the no-argument constructor has run. The default becomes `MULTIPLE_PAGE`, so that the declaration follows its own rule.

Take `AnchorInfoModel(anchorType = "mainpage")`. Today it compiles and lint has nothing to say about the argument. With the annotation it still compiles and stores "mainpage", but lint can report that the value is not one of the listed types. A payload with an unknown `anchor_type` is still stored as it is, because SOURCE retention leaves nothing to act on at runtime. The settings model that holds `anchorConfigs: List<AnchorInfoModel>` needs no change, since the property remains a String.

The comment on `AnchorType` sits between its two annotations, where KDoc does not attach properly to the declaration. I move it above `@StringDef` and state where the annotation applies and what it does not enforce. A unit test should pin down that `AnchorInfoModel().anchorType` is still "multiple_page", which guards the switch to the constant. The misspelling case belongs to a lint run, and any code that passes an unlisted literal may show a new finding there.

@@ -18,7 +18,9 @@
  */
 data class AnchorInfoModel(
     @SerializedName("anchor_type")
-    val anchorType: String = "multiple_page",
+    @param:AnchorType
+    @get:AnchorType
+    val anchorType: String = MULTIPLE_PAGE,
     @SerializedName("anchor_pages")
     val anchorPages: List<String> = emptyList(),
     @SerializedName("anchor_lifecycles")
@@ -75,6 +77,14 @@
         const val ON_FRAGMENT_DESTROY = "onFragmentDestroy"
     }
 
+    /**
+     * Marks a String that must hold one of the anchor types listed here. The anchorType property
+     * carries it on both its constructor parameter and its getter, so a new type has to be added
+     * to this list before Kotlin code can pass it without a lint finding.
+     *
+     * SOURCE retention keeps the annotation out of class files, so it only guides lint and has no
+     * runtime effect: an unknown anchor_type in a payload is still stored as it is.
+     */
     @StringDef(
         FLOATING_WINDOW_VIEW,
         MULTIPLE_PAGE,
@@ -83,10 +93,6 @@
         FLOATING_VIEW,
         FRAGMENT_COVER
     )
-    /**
-     * SOURCE retention keeps the annotation out of class files, so it only guides lint and has no
-     * runtime effect.
-     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AnchorType
 
